Once a user role is stored, asking for it always returns the stored value. If the role changes, for example after joining the organisation, callers have no way to get a fresh answer. Callers need a way to force a new lookup, and existing calls must behave as before.

Today `getUserIdentity` reads "identity" from the `SharedPreferencesUtil.IDENTITY` file. It calls `saveAppType` only when that value is -1. Any other stored value goes straight to the callback with the stored org id and creator id. So after a successful lookup the role is frozen. A user who later joins the organisation stays 1, and a user who leaves stays 2. No caller can ask for a refresh, because nothing in the class resets the stored identity.

I want two things: an overload `getUserIdentity(callback, forceRefresh)` and a public `clearUserIdentity()`. The clear method removes the "identity" key with `commit`, so the next read already sees the default -1. The existing one-argument method delegates with `false`, so the calls passing null from the login code and the callback-based callers behave exactly as now.

Another option is for a forced refresh to call `saveAppType` directly and keep the cached value. I don't want that. When the org check or owner lookup fails, `saveAppType` stores no identity, so the old role would survive a failed refresh and come back on the next plain call. Clearing first means a failed refresh leaves identity unset, and the existing "stored -1 starts the remote lookup" path tries again next time. That comment stays accurate as written.

Edge cases: the clear only drops the role. The org flag, org id and creator id stay until `saveAppType` overwrites them on success, and `isOrgApp` and `getOrgId` keep answering from them. Both methods are synchronized on the singleton, and the nested call from the overload is reentrant.

For example, with identity 2 stored, `getUserIdentity(cb)` still calls cb(2, stored org id, stored creator id) at once. `getUserIdentity(cb, true)` removes the key, reads -1 and starts `saveAppType`. For a personal app owned by someone else, that later gives cb(1, "00000000-0000-0000-0000-000000000000", creatorId) and stores 1. A test should pin down three things: the one-argument call returns the cached role, a forced call reaches the lookup, and a failed forced lookup leaves identity at -1.

@@ -149,6 +149,20 @@
      * @param appTypeCallBack
      */
     public synchronized void getUserIdentity(final LoginAppTypeCallBack appTypeCallBack) {
+        getUserIdentity(appTypeCallBack, false);
+    }
+
+    /**
+     * 获取用户身份，forceRefresh 为 true 时丢弃本地保存的身份并重新查询
+     * 
+     * @param appTypeCallBack
+     * @param forceRefresh
+     */
+    public synchronized void getUserIdentity(final LoginAppTypeCallBack appTypeCallBack,
+            boolean forceRefresh) {
+        if (forceRefresh) {
+            clearUserIdentity();
+        }
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtil.IDENTITY,
                 Context.MODE_PRIVATE);
         final int identity = sp.getInt("identity", -1);
@@ -181,4 +195,13 @@
         final String orgId = sp.getString("orgId", "00000000-0000-0000-0000-000000000000");
         return orgId;
     }
+
+    /**
+     * 清除本地保存的用户身份，下次获取时重新查询
+     */
+    public synchronized void clearUserIdentity() {
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesUtil.IDENTITY,
+                Context.MODE_PRIVATE);
+        sp.edit().remove("identity").commit();
+    }
 }
